The jpg thumbnail provider can only describe providers whose sprite files are numbered 1, 2, 3, … with no leading zeros. Many thumbnail generators start counting at 0 or write names with a fixed number of digits, such as thumb_000.jpg or thumb_001.jpg. Those templates cannot be used today, because every URL gets the wrong file or a name that does not exist. The provider should also let callers choose the number of the first file and a minimum digit width for the substituted number. Existing constructors must keep producing exactly the URLs they produce now.

Today the `$index$` placeholder in `urlTemplate` is filled from the loop counter of `loadIndex`, which runs `for (int i = 1; i <= fileCount; i++)`. The value is substituted with `Integer.toString(i)`. Two properties of the file naming are therefore fixed in code: the first file is always number 1, and the number is always written in its shortest decimal form. A provider whose files are called `sprite_0.jpg`, `sprite_1.jpg` … is off by one for every file. The last thumbnails then point to a file that does not exist, and the first file is never requested. A provider that writes `sprite_001.jpg` cannot be described at all, because a template such as `sprite_00$index$.jpg` only works for the first nine files.

The fix belongs in this class, because it alone turns file numbers into URLs. The timing and grid layout are already configurable through the constructor chain, and the file numbering is the missing piece. I add two settings: the number of the first file, and a minimum number of digits for the substituted value, with zero meaning no padding. Both are `final` int fields, set in one new constructor. The five-argument constructor currently does the real work by calling `super(thumbnailLoader, playerController, null)` and assigning the fields. It becomes a delegating constructor that passes `1` and `0`. The three- and four-argument constructors already delegate down to it, and the plugin calls the five-argument form with the grid from `thumbnailData`. Every current caller therefore keeps 1-based, unpadded numbers.

I considered a richer placeholder syntax instead, for example a printf-style width embedded in the template. That would push format parsing into `loadIndex` and would change the meaning of existing templates that happen to contain similar text. It would also still not cover the start number. Two explicit constructor parameters keep the template format exactly as documented: every `$index$` is replaced by a number. They also leave the regular expression in `replaceAll` untouched.

The new constructor validates its new arguments. A negative first file number or digit count makes no sense for a file name. With a width, `String.format` would also produce strings such as "-01", which would silently become part of a URL. I throw `IllegalArgumentException` for either case and document it with `@throws`. Values that pass through the delegating constructor are always valid, so no existing call path can hit this. The constructor keeps the existing comment that the `Point` is stored as given and shared with every entry. That remains true.

Formatting moves into a small private helper. With a digit count of zero or less it returns `Integer.toString(fileNumber)`, which is exactly the string produced today. Otherwise it uses `String.format(Locale.US, "%0" + indexDigits + "d", fileNumber)`. The explicit locale matters. Under a locale with non-ASCII digits, the default `String.format` would emit those digits and the URL would no longer match the file on the server. This needs a new `java.util.Locale` import. Padding is a minimum width only, so numbers longer than the width are never truncated: with three digits, 1234 stays "1234".

Inside `loadIndex` I change the file loop to count ordinals from 0 to `fileCount - 1`. Each file's number is `firstFileIndex + i`. I also build the `Uri` once per file, before the two grid loops, rather than for every cell. The existing comment already says that every cell of one file shares the same URI. With the number now computed from two fields and a format call, computing it once per file states that directly. The `replaceAll` comment said that the inserted digits contain no special characters. I update it to say that the formatted index contains only digits, which stays true because negative values are rejected.

The counting of thumbnails does not change. `thumbIndex` still starts at 0 and increases across all files in row-major order. `timestampUs` is still `thumbnailIntervalUs * thumbIndex`, and `x`, `y`, `w`, `h` and `gridSize` are set as before. Only the comment example changes wording, from "file 2" to "the second file", because the loop variable no longer equals the file number. The arithmetic stays correct. For a 5x4 grid, the second file starts at thumbIndex 20, so x=1, y=0 is thumbnail 21. At 2000 ms that is 2,000,000 µs times 21, or 42,000,000 µs. The comment "Files are numbered from 1" becomes "numbered from firstFileIndex".

`getFileIndex` does not change. The number of files depends only on duration, grid and interval, not on how the files are named. I also leave alone the fact that the last grid can contain cells past the duration. That is a separate concern from naming.

Here is an example with a duration of 125,000,000 µs, a 5x4 grid, 1000 ms and the template `thumb_$index$.jpg`. `getFileIndex` gives ceil(125000 / 20000) = 7 files, 140 entries in total. Today the URIs are `thumb_1.jpg` through `thumb_7.jpg`, with 20 entries each. The plugin's five-argument call gives exactly the same seven URIs after the change. With the new constructor and a first number of 0 and three digits, the URIs become `thumb_000.jpg` through `thumb_006.jpg`. The timestamps stay the same: entry 0 at 0 µs, entry 20 at 20,000,000 µs and entry 139 at 139,000,000 µs.

A second example uses a 1x1 grid, 2000 ms and a duration of 5,000,000 µs. That gives ceil(5000 / 2000) = 3 files. With a first number of 10 and digit count 0, the files are `thumb_10.jpg`, `thumb_11.jpg` and `thumb_12.jpg`, at 0, 2,000,000 and 4,000,000 µs. This shows that the start number shifts only the names and never the times. One edge case is left unguarded: `firstFileIndex + i` can overflow for a start number close to `Integer.MAX_VALUE`. No real file naming uses that range, so I accept it rather than add checks.

A test should pin down several things. Existing constructors must produce `1`, `2`, … unpadded, so a template with `$index$` yields the same URIs as before. A start of 0 must shift every URI down by one without changing any `timestampUs`. A width of 3 must give "000", "009" and "010" at the right positions and leave a four-digit number intact. Every cell of one grid must carry the identical URI. Negative values for either new argument must throw. The test should also run under a locale with non-ASCII digits and check that the URIs still contain ASCII digits. The class javadoc gets a sentence saying that the first number and the zero padding can be chosen. The five-argument constructor's javadoc, which promises numbering from 1, stays accurate.

@@ -6,10 +6,13 @@
 import com.branovex.android.player.PlayerController;
 import com.branovex.utils.Log;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link ThumbnailProvider} for Providers which deliver thumbnails as a list of jpg files.
+ * The files are numbered consecutively; the number of the first file and an optional zero
+ * padding of the number can be chosen.
  */
 public class JpgThumbnailProvider extends AbstractThumbnailProvider {
 
@@ -20,6 +23,15 @@
      */
     private Point gridSize = new Point(1, 1);
     private long thumbnailIntervalMs = 1000;
+    /**
+     * Number substituted for $index$ in the URL of the first jpg file.
+     */
+    private final int firstFileIndex;
+    /**
+     * Minimum number of digits of the substituted number; shorter numbers are padded with
+     * leading zeros. Zero means no padding.
+     */
+    private final int indexDigits;
 
     /**
      * Creates an instance of {@link JpgThumbnailProvider} using the specified thumbnail loader
@@ -69,11 +81,42 @@
      * @param thumbnailIntervalMs the interval between consecutive thumbnails
      */
     public JpgThumbnailProvider(ThumbnailLoader thumbnailLoader, PlayerController playerController, String urlTemplate, long thumbnailIntervalMs, Point gridSize) {
+        this(thumbnailLoader, playerController, urlTemplate, thumbnailIntervalMs, gridSize, 1, 0);
+    }
+
+    /**
+     * Creates an instance of {@link JpgThumbnailProvider} using the specified thumbnail loader,
+     * thumbnail interval, grid size and file numbering.
+     *
+     * @param thumbnailLoader the {@link ThumbnailLoader} to use
+     * @param playerController a reference to the PlayerController.
+     *                         Since {@link ThumbnailProvider}s tend to change when the underlying controller changes
+     *                         it makes sense to couple the lifecycle of the provider with the underlying {@link PlayerController}.
+     * @param urlTemplate a template for retrieving thumbnails.
+     *                Every occurrence of $index$ in the template is replaced with the number of the
+     *                jpg file, counting up from firstFileIndex.
+     *                This parameter is mandatory and must not be null.
+     * @param thumbnailIntervalMs the interval between consecutive thumbnails
+     * @param gridSize the grid size of the thumbnails.
+     * @param firstFileIndex the number of the first jpg file, for example 0 or 1. Must not be negative.
+     * @param indexDigits the minimum number of digits of the substituted number; shorter numbers
+     *                    are padded with leading zeros. 0 disables padding. Must not be negative.
+     * @throws IllegalArgumentException if firstFileIndex or indexDigits is negative
+     */
+    public JpgThumbnailProvider(ThumbnailLoader thumbnailLoader, PlayerController playerController, String urlTemplate, long thumbnailIntervalMs, Point gridSize, int firstFileIndex, int indexDigits) {
         super(thumbnailLoader, playerController, null);
+        if (firstFileIndex < 0) {
+            throw new IllegalArgumentException("firstFileIndex must not be negative: " + firstFileIndex);
+        }
+        if (indexDigits < 0) {
+            throw new IllegalArgumentException("indexDigits must not be negative: " + indexDigits);
+        }
         // The Point is kept as given and is shared with every entry built in loadIndex.
         this.gridSize = gridSize;
         this.thumbnailIntervalMs = thumbnailIntervalMs;
         this.urlTemplate = urlTemplate;
+        this.firstFileIndex = firstFileIndex;
+        this.indexDigits = indexDigits;
     }
 
     @Override
@@ -85,20 +128,20 @@
         if (durationUs > 0) {
             int fileCount = getFileIndex(durationUs);
             int thumbIndex = 0;
-            // Files are numbered from 1, while timestamps start at 0.
-            for (int i = 1; i <= fileCount; i++) {
+            // Files are numbered from firstFileIndex, while timestamps start at 0.
+            for (int i = 0; i < fileCount; i++) {
+                // The dollar signs are escaped because replaceAll takes a regular
+                // expression; the formatted index contains only digits, which are not special
+                // in a replacement string. Every cell of one file shares the same URI.
+                Uri uri = Uri.parse(urlTemplate.replaceAll("\\$index\\$", formatFileIndex(firstFileIndex + i)));
                 for (int y = 0; y < gridSize.y; y++) {
                     for (int x = 0; x < gridSize.x; x++) {
                         long thumbnailIntervalUs = thumbnailIntervalMs * 1000;
-                        // The dollar signs are escaped because replaceAll takes a regular
-                        // expression; the inserted digits contain no characters that are special
-                        // in a replacement string. Every cell of one file shares the same URI.
-                        Uri uri = Uri.parse(urlTemplate.replaceAll("\\$index\\$", Integer.toString(i)));
                         ThumbnailEntry thumbnailEntry = new ThumbnailEntry();
                         thumbnailEntry.imageUri = uri;
                         // thumbIndex keeps counting across all files, in row-major order within
-                        // each grid. Example: with a 5x4 grid and 2000 ms, file 2 at x=1, y=0 is
-                        // thumbnail 21, at 42,000,000 us.
+                        // each grid. Example: with a 5x4 grid and 2000 ms, the second file at
+                        // x=1, y=0 is thumbnail 21, at 42,000,000 us.
                         thumbnailEntry.timestampUs = thumbnailIntervalUs * thumbIndex;
                         thumbnailEntry.x = x;
                         thumbnailEntry.y = y;
@@ -124,4 +167,13 @@
         int fileIndex = (int) Math.ceil((double) TimeUnit.MILLISECONDS.convert(durationUs, TimeUnit.MICROSECONDS) / (gridSize.x * gridSize.y * thumbnailIntervalMs));
         return fileIndex;
     }
+
+    private String formatFileIndex(int fileNumber) {
+        // Example: with indexDigits 3, file number 7 becomes "007" and 1234 stays "1234".
+        // Without padding the plain decimal form is used. Locale.US keeps the digits ASCII.
+        if (indexDigits <= 0) {
+            return Integer.toString(fileNumber);
+        }
+        return String.format(Locale.US, "%0" + indexDigits + "d", fileNumber);
+    }
 }
